The detail page's paging tests only cover lists with pages left to load: twelve comments, eleven likers, and exactly one pull each. No test covers the ends of these lists. Nothing checks a pull on a post nobody commented on or liked, a pull when the first page is exactly full, or a second pull after the last page has arrived. At those ends the page must load nothing, must not show a page twice, and must keep its empty text. The tests should cover these boundaries on both the comments tab and the likers tab.

The paging checks in this class all start from a list with something left to load. viewPostWithCommentsLikersCountsAndPaging seeds twelve comments, sees ten rows, pulls once and waits for twelve. loadMoreTriedOfflineLoadsThatPageOnTheNextPull seeds twelve comments and eleven likers, then checks that a failed offline pull does not skip a page. Each of those tests stops pulling the moment the expected count is reached through runUntil. None of them asks what the page does when the pull has nothing left to fetch.

That gap matters because the mistakes that show up at a list's end differ from the ones in the middle. Suppose the page decides "is there more?" from whether the last page was full. Then a post with exactly ten comments tempts it to ask for page two. If the server then returns the first page again, or the page appends whatever comes back without checking, rows repeat. Suppose instead it keeps its page counter after an empty answer. Then a second pull past the end might re-request a page it already has. A list that starts empty can also lose its empty-state text when a pull rebuilds the adapter. runUntil cannot catch any of this, because it only waits for a count to be reached and never looks at what came after.

So the checks I want are boundary cases of the pull itself, on both tabs, since the tabs page separately. The first is a list with no rows at all. The second is a list whose first page is exactly full. The third is a list that has already received its last page and gets pulled once more.

For the empty case I lean on two facts the class already relies on. deleteOwnComment shows that a comments list with no rows has an adapter count of exactly 2 and shows "您暂时还没有参与任何动态". commentAndLikeMadeBeforeTheirListsLoadedCanBeUndone shows that a likers list with no rows also has a count of 2 and shows "点个赞吧". A new test opens a fresh post with no comments and no likes through openFromHome. It checks "评论 0", "赞 0", the empty text and a count of 2, then pulls with dragUp. After settle() it checks that the count is still 2 and the empty text still shows. It then does the same on tab 1 with "点个赞吧". Finally it asks the server through count() that nothing was created by the pulls. The test sits beside deleteOwnComment, since both are about the empty comments list.

For the full page I seed exactly ten comments with postWithComments and ten likers, using the same loop over user(...) that the offline test uses. The reader is created last, so the reader is the one logged in. Under the present tests, ten rows after opening would be the final state of a twelve-comment post halfway through. Here ten must also be the state after the pull. For example, before the pull the rows read 评论10 down to 评论1. After dragUp and settle() they must read the same ten texts in the same order. They must not read 评论10 … 评论1 followed by 评论10 … 评论1 again, and the count must not be 20. On the likers tab the order of names is not something the class pins anywhere. There I check the count of 10 and that the ten tv_name texts are all different, which rules out a duplicated first page without assuming an order.

For the "already at the last page" case I sharpen the two existing tests instead of writing a third one. The first test gains a second pull right after 评论1 lands at row 11. After settle() the list must still hold twelve rows, reading 评论12 through 评论1 in that order. The offline test, once it reaches eleven likers, pulls once more online. It must still have eleven rows with eleven different names. Both additions only add assertions after the existing ones, so nothing already checked is loosened.

Two helpers make this readable. rowTexts walks the comment or liker rows through the existing row() helper and joins the text of one view id per row with single spaces. It uses the class's own rule that the adapter count less 2 is the number of rows. Going through row() matters because ListView only has child views for visible rows. row() already scrolls each one into view and asserts it exists. distinct splits such a string at spaces and counts the different parts with a HashSet. The nicknames here are CJK text with digits and no spaces, so splitting on a space is safe. An empty string gives 0 instead of counting one empty word. Both need java.util.Arrays and java.util.HashSet, which I import next to the existing java.util imports.

I considered waiting with runUntil for the count after the extra pulls, as the other tests do. But runUntil waits for a state to arrive. Here the point is that nothing changes, so waiting for the unchanged count would pass at once, before the pull's background work had a chance to add anything. settle() is what the class already uses to let remaining work finish, for example after sending an empty comment. After settle() a plain assertEquals is the honest check. I also considered a full-page check only for comments. But the likers tab keeps its own page state, as the offline test shows by testing both tabs. A boundary bug in one tab says nothing about the other.

dragUp's doc comment only describes the gesture. I extend it to say that a pull with nothing left to load must leave the list unchanged, and that callers check this after settle(). That is now part of how the helper is used. dragUp itself needs no change for these inputs. With an adapter count of 2, setSelection(1) selects the last entry, which is the second header view, and the drag proceeds as usual.

Some edge cases inside the new tests need care. In the full-page test, shown(detail) must contain "评论 10" and "赞 10". Neither is a substring of something else on a fresh page, and this also confirms the seeding reached the counts I assume. Each user() call takes a new account number from the shared counter. Fourteen more users stay well inside the three-digit range the format gives. The empty test must not create any liker, so the reader and author are the only users it makes.

What these tests pin down: at a list's end a pull adds no rows, repeats no page, keeps the newest-first order, and keeps the empty-state text. This holds on the comments tab and the likers tab, for a list that starts empty, a list whose single page is exactly full, and a list that has just received its last page. If the app currently refetches or appends at the boundary, the new assertions fail on the row count, which is checked before the joined row texts.

@@ -72,6 +72,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +135,13 @@
         dragUp(detail.findViewById(R.id.act_detail_springView), list);
         runUntil(() -> list.getAdapter().getCount() - 2 == 12);
         assertEquals("评论1", text(row(list, 11), R.id.tv_attr));
+        // A second pull past the last page finds nothing more: the twelve rows stay, each comment
+        // once and still newest first.
+        dragUp(detail.findViewById(R.id.act_detail_springView), list);
+        settle();
+        assertEquals(12, list.getAdapter().getCount() - 2);
+        assertEquals("评论12 评论11 评论10 评论9 评论8 评论7 评论6 评论5 评论4 评论3 评论2 评论1",
+                rowTexts(list, R.id.tv_attr));
 
         // Tab 1 switches the list from comments to the users who liked the post, here only 粉丝乙.
         tapTab(detail, 1);
@@ -205,6 +214,38 @@
         String shown = shown(detail);
         assertTrue(shown, shown.contains("评论 0") && shown.contains("您暂时还没有参与任何动态"));
         assertEquals(0, count("comment/getlist", "feedid", fid));
+    }
+
+    /**
+     * A post nobody has commented on or liked shows the empty state on both tabs, and a pull on
+     * either empty list loads no rows and keeps the empty text.
+     */
+    @Test
+    public void emptyListsStayEmptyWhenPulled() throws Exception {
+        String fid = post(user("作者空空"), "还没人理我");
+        user("读者空空");
+        DetailActivity detail = openFromHome(home(), fid);
+        ListView list = detail.findViewById(R.id.act_detail_list);
+        SpringView spring = detail.findViewById(R.id.act_detail_springView);
+
+        String shown = shown(detail);
+        assertTrue(shown, shown.contains("评论 0") && shown.contains("赞 0") && shown.contains("您暂时还没有参与任何动态"));
+        assertEquals(2, list.getAdapter().getCount());
+        dragUp(spring, list);
+        settle();
+        // Still only the two entries that are not rows, and the empty text is still there.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shown(detail).contains("您暂时还没有参与任何动态"));
+
+        tapTab(detail, 1);
+        runUntil(() -> shown(detail).contains("点个赞吧"));
+        assertEquals(2, list.getAdapter().getCount());
+        dragUp(spring, list);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shown(detail).contains("点个赞吧"));
+        assertEquals(0, count("comment/getlist", "feedid", fid));
+        assertEquals(0, count("like/getlike", "feedid", fid));
     }
 
     /**
@@ -505,6 +546,43 @@
         // After the failed offline pull, the next online pull loads the eleventh liker rather than
         // skipping that page.
         runUntil(() -> list.getAdapter().getCount() - 2 == 11);
+        // The eleventh liker was the last: one more pull online adds nothing and repeats no name.
+        dragUp(spring, list);
+        settle();
+        assertEquals(11, list.getAdapter().getCount() - 2);
+        assertEquals(11, distinct(rowTexts(list, R.id.tv_name)));
+    }
+
+    /** Exactly one page of comments and of likers: a pull finds no second page and repeats no row. */
+    @Test
+    public void fullFirstPageLoadsNothingMoreOnAPull() throws Exception {
+        // Ten comments and ten likers fill the first page of each tab exactly, with nothing left
+        // for a second page.
+        String fid = postWithComments(user("作者满页"), "刚好一页", 10);
+        for (int i = 1; i <= 10; i++) {
+            call("like/create", "token", user("满赞" + i).token, "type", "1", "feedid", fid);
+        }
+        user("读者满页");
+        DetailActivity detail = openFromHome(home(), fid);
+        ListView list = detail.findViewById(R.id.act_detail_list);
+        SpringView spring = detail.findViewById(R.id.act_detail_springView);
+        String shown = shown(detail);
+        assertTrue(shown, shown.contains("评论 10") && shown.contains("赞 10"));
+        assertEquals(10, list.getAdapter().getCount() - 2);
+
+        dragUp(spring, list);
+        settle();
+        // The pull neither adds a row nor loads the first page a second time.
+        assertEquals(10, list.getAdapter().getCount() - 2);
+        assertEquals("评论10 评论9 评论8 评论7 评论6 评论5 评论4 评论3 评论2 评论1", rowTexts(list, R.id.tv_attr));
+
+        tapTab(detail, 1);
+        runUntil(() -> list.getAdapter().getCount() - 2 == 10);
+        dragUp(spring, list);
+        settle();
+        assertEquals(10, list.getAdapter().getCount() - 2);
+        // The likers' order is not pinned, so ten different names is what rules out a repeat.
+        assertEquals(10, distinct(rowTexts(list, R.id.tv_name)));
     }
 
     /** Opened offline, the lists never came: a comment and a like made later can still be undone. */
@@ -751,6 +829,24 @@
     }
 
     /**
+     * The text of the view with this id in every comment or liker row, in list order, joined with
+     * single spaces; rows are counted as the adapter count less the two entries that are not rows.
+     */
+    private static String rowTexts(ListView list, int id) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount() - 2; i++) {
+            if (texts.length() > 0) texts.append(' ');
+            texts.append(text(row(list, i), id));
+        }
+        return texts.toString();
+    }
+
+    /** Number of different words in texts split at single spaces; an empty string has none. */
+    private static int distinct(String texts) {
+        return texts.isEmpty() ? 0 : new HashSet<>(Arrays.asList(texts.split(" "))).size();
+    }
+
+    /**
      * The Robolectric shadow reports the resource id the drawable was created from, so it can be
      * compared with R.drawable ids.
      */
@@ -767,7 +863,11 @@
         idle(0);
     }
 
-    /** Scrolls the list to its end and pulls the content up past the footer, as a finger does. */
+    /**
+     * Scrolls the list to its end and pulls the content up past the footer, as a finger does.
+     * When nothing is left to load, the pull must leave the list as it is; callers check that
+     * after settle().
+     */
     private static void dragUp(SpringView spring, ListView list) {
         // Scrolls to the last entry first, so the pull starts at the end of the list, where the
         // spring view loads more.
